The code that uploads file pieces is harder to read than it should be. `getSliceData` closes its file by hand through nullable variables, the retry loop depends on a hand-kept counter and two exits, and implicit `it` names two different things in nested lambdas. Please express these parts in ordinary Kotlin idioms, so that the limits and exit paths are plain to whoever changes them next. Slices, part file names, the five tries and log texts must stay as they are. One difference is wanted: an `IOException` while closing the source file should count as a failed read instead of escaping.

The awkwardness sits mainly in `getSliceData` and in the retry loop, with smaller cases around the cached copy. None of it gives wrong results in normal use. The trouble is that a reader has to simulate mutable state to confirm that, and Kotlin has a direct form for each of these patterns.

`getSliceData` declares `raf` and `slice` as nullable variables set to null, assigns them inside the `try`, and closes `raf` with a safe call in `finally`. `slice` is never needed outside the branch that fills it, so its wide scope only suggests a use that does not exist. `raf` is nullable only because the `RandomAccessFile` constructor can fail before the assignment. Scoping the open file with `use` removes both variables and ties the close to the block that needs the file.

The position of `use` matters. Opening a `RandomAccessFile` can throw an `IOException`, for instance when the file disappears after the `exists` check, and today that exception is caught, logged and turned into null. I therefore keep the constructor call inside the `try` and put `use` there as well, so a failure to open, seek or read still ends in the same `catch` with the same message format.

This arrangement changes one rare outcome. Today `raf?.close()` runs in `finally`, so an `IOException` thrown by the close is not handled by the `catch` beside it and leaves the function. With `use` inside the `try`, that exception reaches the `catch`, is logged, and the function returns null. The caller then logs that `getSliceData()` failed and skips the request. I think that is the better result, because every other `IOException` here already means a failed read, but it is a real difference and the task states it.

If both the read and the close fail, the present code logs the read exception and then lets the close exception replace the null result and escape. `use` keeps the read exception as the primary one and attaches the close exception as suppressed. The log line then carries the message of the read failure, which is the more useful of the two.

The result of the read has three cases: -1 for end of file, a full buffer, and a shorter count. The nested `if` expressions become a `when` on `len`, and the allocation followed by `System.arraycopy` becomes `temp.copyOf(len)`. I keep the special case for a full buffer. `copyOf` would return equal bytes there too, but it would copy 512 KB for nothing, and the present code avoids that copy on purpose.

Take a file of 624288 bytes with `partStartPos` at 524288, so 100000 bytes remain. Assuming the read delivers all of them in one call, `len` is 100000. The present lines allocate a 100000-byte array and copy into it; the new lines reach the `else` branch and `copyOf(100000)` gives an array of the same length and content. With `partStartPos` at 624288, `read` returns -1 and both versions return null.

I considered `readFully`, since it looks like a natural companion to a fixed-size buffer. It does not fit, because it throws an `EOFException` whenever fewer bytes remain than the buffer holds, and the last piece of most files is short. A single `read` can in principle return fewer bytes than are available, and that stays exactly as it is.

The retry loop is a `while (true)` with `retry` declared outside it, incremented inside a condition, and compared with a bare 5. It is a counted loop written as an endless one. A `for` over `1..MAX_ATTEMPTS` puts the bound in the loop header, and the only remaining `break` is the one after a successful `invoke`. The last failure needs no `break`, because the range is exhausted at that point.

Suppose `invoke` throws every time. Today `retry` goes from 1 to 5, each failure logs a warning, and the fifth also prints that the request failed to complete before leaving. In the new loop `attempt` runs from 1 to 5, each failure logs the same warning, and the final message is printed when `attempt` equals `MAX_ATTEMPTS`. If the third call succeeds, both versions log two warnings and stop. `repeat` is a weaker choice, because leaving it early needs a labelled return from an enclosing lambda. The `catch` of `Throwable` stays too, since narrowing it would change which failures are retried.

Around the cached copy, the lambda of `forEach` uses implicit `it` for the task info while `onFailure` uses implicit `it` for the exception. Both are correct, but they sit in nested scopes and are easy to confuse, so I name them `taskInfo` and `err`. The part name becomes a string template, which still gives `1.part` for `partIndex` 0, and `exists().not()` becomes a plain negation.

I leave `slice!!` alone, although it is tempting. When the read fails, the part file has already been created by `createNewFile` before `slice!!` throws, so an empty file remains and an error line is logged. Moving the null check ahead of the copy would read better, but it would stop creating that file and remove that line. Whether anything depends on them would have to be checked first, so it deserves its own decision. `UploadManager` constructs `UploadTasksCoroutine`, and neither the constructor nor the signature of `execute` needs to change for any of this.

Tests should pin down the slice boundaries: a missing file and a start at the end of the file give null, a short tail gives an array of exactly the remaining length, and a piece with at least 512 KB left gives at most 524288 bytes. For the retries, a request that always fails should be invoked five times, and one that succeeds on its third call should be invoked three times. The close failure is hard to provoke with a real file, so reading the code is probably the practical check there.

@@ -23,10 +23,10 @@
 ) {
 
     fun execute() {
-        uploadTasks.forEach {
+        uploadTasks.forEach { taskInfo ->
             // launch returns at once, so execute does not wait for any piece to finish.
-            scope.launch() {
-                val uploadTask = UploadTask(it, uploadRunner)
+            scope.launch {
+                val uploadTask = UploadTask(taskInfo, uploadRunner)
 
 
                 val slice = getSliceData(uploadTask)
@@ -34,12 +34,12 @@
                 if (AppContext.isInitialized) {
                     kotlin.runCatching {
                         val tempDir = File(AppContext.context!!.externalCacheDir, uploadTask.taskInfo.fileKey)
-                        if (tempDir.exists().not()) {
+                        if (!tempDir.exists()) {
                             tempDir.mkdirs()
                         }
                         // Piece index 0 becomes 1.part, so the copy lands at
                         // externalCacheDir/fileKey/1.part.
-                        val partName = (uploadTask.taskInfo.partIndex + 1).toString() + ".part"
+                        val partName = "${uploadTask.taskInfo.partIndex + 1}.part"
                         val uploadTempFile = File(tempDir, partName)
                         uploadTempFile.createNewFile()
                         LLog.verbose(TAG, "partFilePath: ${uploadTempFile.path}")
@@ -47,8 +47,8 @@
                         // line, and the null is handled again below.
                         val slicePart = slice!!.inputStream()
                         FileOperations.writeStreamToFile(slicePart, uploadTempFile)
-                    }.onFailure {
-                        LLog.print(TAG, "err: $it")
+                    }.onFailure { err ->
+                        LLog.print(TAG, "err: $err")
                     }
                 }
 
@@ -56,19 +56,17 @@
                 if (slice == null) {
                     LLog.print(TAG, "run: getSliceData() failed")
                 } else {
-                    // retry counts failures, and the fifth failure ends the loop, so invoke runs
-                    // at most five times.
-                    var retry = 0
+                    // The first success ends the loop early; otherwise invoke runs MAX_ATTEMPTS
+                    // times.
                     val uploadPartRequest = UploadPartLauncher(uploadTask, slice)
-                    while (true) {
+                    for (attempt in 1..MAX_ATTEMPTS) {
                         try {
                             uploadPartRequest.invoke()
                             break
                         } catch (t: Throwable) {
                             LLog.warn(TAG, "request error: $t")
-                            if (++retry >= 5) {
+                            if (attempt == MAX_ATTEMPTS) {
                                 LLog.print(TAG, " request failed to complete, cause = $t")
-                                break
                             }
                         }
                     }
@@ -85,42 +83,37 @@
     private fun getSliceData(uploadTask: UploadTask): ByteArray? {
         val part = File(uploadTask.taskInfo.filePath)
         val fileStart = uploadTask.taskInfo.partStartPos
-        val exist = part.exists()
-        if (!exist) {
+        if (!part.exists()) {
             LLog.warn(TAG, "getSliceData, file not exist")
             return null
         }
-        // each slice is read in chunks of 512 KB
-        val bufferSize = 512 * 1024
-        val temp = ByteArray(bufferSize)
-        var raf: RandomAccessFile? = null
-        var slice: ByteArray? = null
+        val temp = ByteArray(SLICE_SIZE)
         return try {
-            raf = RandomAccessFile(part, "r")
-            raf.seek(fileStart)
-            val len = raf.read(temp)
-            if (len == -1) {
-                null
-            } else {
-                if (len == bufferSize) {
+            // use closes the file on every path. It sits inside try, so a failing close is
+            // handled like a failing read.
+            RandomAccessFile(part, "r").use { raf ->
+                raf.seek(fileStart)
+                val len = raf.read(temp)
+                when (len) {
+                    -1 -> null
                     // A full read returns the buffer itself and skips the copy.
-                    temp
-                } else {
-                    slice = ByteArray(len)
-                    System.arraycopy(temp, 0, slice, 0, len)
-                    slice
+                    temp.size -> temp
+                    else -> temp.copyOf(len)
                 }
             }
         } catch (e: IOException) {
             LLog.info(TAG, "getSliceData, err: ${e.message}")
             null
-        } finally {
-            // The file is closed on every path, including the null returns inside try.
-            raf?.close()
         }
     }
 
     companion object {
         private const val TAG = "UPLOAD_UploadTask"
+
+        // How many times the request for one piece is tried before it is given up.
+        private const val MAX_ATTEMPTS = 5
+
+        // The most bytes read from the source file for one piece: 512 KB.
+        private const val SLICE_SIZE = 512 * 1024
     }
 }
